The method that loads a tac file mixes two jobs: reading the file and handling each line's records. A per-line try/catch sits inside the file-level one, which makes it hard to tell which failures are only reported and which are rethrown. Line handling should be separated into its own unit. The file's validity, the stored records and the logging must stay exactly as they are.

Today `loadFileToRecordsWarehouse` does everything inline. It parses the file name, opens the reader and loops over lines. For each line it runs its own try/catch that builds the `CounterRecord` array, stores the valid ones with `recordsList[instanceIndex].add` and reports invalid records and parse failures through `errorInTACRecord`. All of that is nested inside the outer try, whose catch wraps any failure in an `InsightException`. The method also declares `currCounterRecord` at the top even though only the inner block uses it. The outcome is two catch blocks a few lines apart with opposite policies. One swallows and reports, the other rethrows. It also bypasses the class's own `addRecordToList`.

I want to pull the per-line work into a private method. The loop body then becomes a single assignment to `validFile`, and the outer try clearly covers only file-level failures. An obvious alternative is to have the helper return just a per-line verdict and call `errorInTACRecord` once in the loop. That would change behaviour. Today every invalid record in a line calls `errorInTACRecord` separately, so it logs once each. An exception thrown after an invalid record gives a further call. Also, `validFile` is overwritten by the last call, not combined with earlier results. To keep all of that, the helper takes the current `validFile` and returns it updated. The error calls stay in the same positions, and the value passes through untouched when a line has no error. Stored records go through `addRecordToList(currCounterRecord[i], instanceIndex)`. That method does exactly `recordsList[tier].add`, so storage is identical. An out-of-range tier still throws inside the helper's try and is reported the same way.

Take a line that yields two records, the first valid and the second not. With debug flag `PSI_TAC_LEVEL1_DBG` off, the old code adds the first to `recordsList[instanceIndex]` and calls `errorInTACRecord`, which logs 3010321 and returns true, so `validFile` stays true. With the flag on, it logs 3010320 and returns false. The new code does the same through the helper and returns that value to the loop. Now take a clean line that follows one which set `validFile` to false. The old code leaves the variable alone. The new helper returns the false it received, so the result matches.

Edge cases are a factory call that throws before any record exists, which gives one error call as before, and an `isValid` that throws partway. In that case the records already accepted stay stored, and the catch adds one more report, as it does today. Comment and empty lines are still skipped before the helper is called. The file-level catch, the `in.close()` and the returned `validFile` stay as they are. The top-level `currCounterRecord` declaration goes away, and the array becomes local to the helper.

A test should pin down three things. First, mixed valid and invalid records land in the right tier list. Second, the returned validity follows the debug flag. Third, a bad file name still produces an `InsightException` rather than false.

@@ -133,7 +133,6 @@
 	{
 		BufferedReader in=null;
 		String line = "";
-		CounterRecord currCounterRecord[] = null;
 		boolean validFile = true;
 		
 		try
@@ -167,30 +166,9 @@
 					continue;
 				}
 				
-				try
-				{
-					currCounterRecord = CounterRecordFactory.getCounterRecord(tech, instanceIndex, envId, line,instance,timeSlice,additionalIds,recordParser);
-					for(int i=0; i<currCounterRecord.length; i++)
-					{
-						if (currCounterRecord[i].isValid(timeSlice))
-						{
-							recordsList[instanceIndex].add(currCounterRecord[i]); 
-						}
-						else
-						{
-							// Whether a bad record marks the whole file invalid depends on
-							// errorInTACRecord, which returns false only when debug logging is on.
-							validFile = errorInTACRecord(line, fileName);
-						}
-					}
-
-				}
-				catch(Exception e1)
-				{
-					// A parse failure on one line does not stop the file; the remaining lines are
-					// still read.
-					validFile = errorInTACRecord(line, fileName);
-				}
+				// A parse failure on one line does not stop the file; the remaining lines are
+				// still read.
+				validFile = loadLineToRecordsWarehouse(line, fileName, tech, instanceIndex, instance, timeSlice, additionalIds, validFile);
 									
 			}//end of while
 			in.close();
@@ -208,6 +186,40 @@
 			throw new InsightException(StringUtils.replaceParam("3010014",fileName), e); 
 		}
 		
+	}
+	
+	/**
+	 * This method parses one line of a tac file and adds its valid records to the list
+	 * of the given tier. Each invalid record, and a line that fails to parse, is reported.
+	 * 
+	 * @param validFile The validity of the file before this line
+	 * @return The validity of the file after this line
+	 */
+	private boolean loadLineToRecordsWarehouse(String line, String fileName, String tech, int instanceIndex,
+			int instance, int timeSlice, TacField[] additionalIds, boolean validFile)
+	{
+		try
+		{
+			CounterRecord currCounterRecord[] = CounterRecordFactory.getCounterRecord(tech, instanceIndex, envId, line,instance,timeSlice,additionalIds,recordParser);
+			for(int i=0; i<currCounterRecord.length; i++)
+			{
+				if (currCounterRecord[i].isValid(timeSlice))
+				{
+					addRecordToList(currCounterRecord[i], instanceIndex);
+				}
+				else
+				{
+					// Whether a bad record marks the whole file invalid depends on
+					// errorInTACRecord, which returns false only when debug logging is on.
+					validFile = errorInTACRecord(line, fileName);
+				}
+			}
+		}
+		catch(Exception e1)
+		{
+			validFile = errorInTACRecord(line, fileName);
+		}
+		return validFile;
 	}
 	/**
 	 * This methid returns whetther there is any FrontEnd records in system.
